Section headers get reused as the list scrolls, and a header shown without owner rights can keep the title action of the owner header that used the same row before it. Tapping that title then reports the wrong section. A header without a listener or without ownership should respond to no taps at all, whatever the row showed earlier. The icon rules are also repeated in near-identical branches, so an icon's look and its action are decided separately; they should be decided together, with the same icons showing as today. The title switch that selects nothing should go, even though an owner header with a null title and no data then binds instead of failing.

The bind method has two paths. When `listner` is non-null and `isOwner` is true, it sets up the icons, then puts click listeners on both icons, on `itemView` and on `header_label_tv`. Otherwise it hides `edit_iv` and `delete_iv` and sets their click listeners to null. That second path is meant to leave a reused holder clean, and its comment says that no action from another section survives.

That comment is only true of the icons. The title listener from the owner path calls `listner.onHeaderText(title + "")`, and nothing in the other path takes it off. The same goes for the listener on `itemView`. A holder that goes from an owner header to a non-owner one therefore keeps a lambda or anonymous class that still points at the earlier item.

Take a holder first bound to an owner header titled "Skills" and then reused for a header titled "Awards" whose listener is null. Today the text reads "Awards", both icons are gone, and a tap on the title calls `onHeaderText` with "Skills" on the earlier listener. With the new code the same tap calls nothing, because the title has lost its listener by the time the second bind ends.

How often this mix occurs depends on the screen. The generator that builds these headers passes its own `isOwner` but takes the click listener per header, so a null listener beside a real one within one list is possible. A list that is refreshed after ownership changes would probably hit it too. Either way, the bind method should not rely on every header in a list being of the same kind.

Setting a listener to null is not quite enough. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a title that never had a listener would start to swallow touches once I clear it. I therefore pair the null listener with `setClickable(false)` in one small helper and use it for the icons, the title and the row. If the layout itself declares one of these views clickable, this would override it, so the layout is worth a check.

Clearing the row needs one more check. If the adapter or a base class attaches its own click listener to `itemView` when the holder is created, the non-owner path would now remove it. The owner path already replaces any such listener, so it is unlikely that anything relies on one, but I want to confirm that before merging.

The second problem is the shape of the icon code. With data present, there are three branches for the delete icon, and each sets the same `textBrownGrey` tint and the same `ic_delete_photo` drawable; only the visibility differs. Without data, two branches set the same add-circle icon and differ only in visibility again. The real rules are small, but they are hard to find among the repeated calls.

The click wiring then sits apart from all of this. `edit_iv` gets one listener that reads `isDataAvailable` again to choose between `onClickEdit` and `onClickAdd`, so the pencil and its callback agree only because two separate conditions happen to match. I prefer one helper that takes the icon, drawable, colour and listener together and shows the icon. Its counterpart hides an icon and clears its click. An icon is then either fully set up or fully off.

I considered just adding two null listeners to the non-owner path. That would cure the stale title, but the next icon rule would still have to be copied into several branches and matched by hand in the click code. I also considered a small enum of header modes. With only two icons and three inputs, that adds a layer of names without making the conditions any shorter, so plain conditions in the bind method are enough.

The visible result for owners has to stay exactly as it is. Type id 21 with data shows the pencil and no delete icon; type id 21 without data shows neither icon. Any other type without data shows the blue add-circle. With data it shows the pencil, plus delete unless the title matches `business_manager` or `social_media_manager_details`, ignoring case. I give 21 a name that says what it does here, since adding and deleting are both withheld for it while editing is not.

For type id 21 without data, the present code gives `edit_iv` the add-circle drawable, sets it to `GONE`, and still attaches a listener that would call `onClickAdd`. The new code sets it to `GONE` and attaches nothing. A user cannot tap a hidden icon, so nobody notices. For type id 5 with data and the title "Skills", both versions show the pencil and the delete icon, and they fire `onClickEdit("Skills", id)` and `onClickEditDelete("Skills")`.

The default `title_black_74` tints at the start of the bind can go. Every icon that ends up visible gets its own tint afterwards, and the path that keeps the default hides both icons. The empty switch on `title` goes as well, but it has one side effect: it throws for a null title. Without it, an owner header with a null title and no data binds and displays "null", while one with data that reaches the title comparison still throws. The callbacks keep `title + ""` where they have it now.

`isDataAvailable` and `mProfileDetailModel` can become final, because the listener no longer looks at the flag at click time and the header's mode should be fixed once it is built. The constructor signature stays the same, so the generator's call compiles and means what it does today. The model is still dereferenced only on the owner path, which means a null model remains harmless for viewers and still fails for owners.

A test should bind one holder twice: first to an owner header, then to one with a null listener. It should check that clicking the title and the row triggers nothing and that neither is clickable. The reverse order matters just as much, since the owner bind must make the title and the icons live again after they were cleared. Beyond that, a small table over data present or absent, type id 21 or another, and a manager title or another should pin down each icon's visibility and the callback it fires.

@@ -1,9 +1,9 @@
 /*
  * A profile section header whose edit/add and delete icons depend on who is viewing and on what
  * data exists. Icons appear and clicks are wired only when a listener is present and isOwner is
- * true; otherwise both icons are hidden and their click handlers cleared. isDataAvailable chooses
- * between a pencil (edit) and an add-circle icon, and the same flag later decides whether the icon
- * fires onClickEdit or onClickAdd. The profile model's type id, and the title compared against two
+ * true; otherwise both icons are hidden and the icons, the title and the row take no clicks.
+ * isDataAvailable chooses between a pencil (edit) and an add-circle icon, and each is bound
+ * together with its callback. The profile model's type id, and the title compared against two
  * string resources, further decide whether the delete icon shows. ItemView and ItemViewHolder
  * supply the layout, view type and cached child views.
  */
@@ -25,6 +25,11 @@
 
 public class SectionHeaderWithTopBar extends AbstractGeneratedItem {
 
+    /**
+     * Profile type whose existing data can be edited, but which offers neither add nor delete.
+     */
+    private static final int TYPE_ID_EDIT_ONLY = 21;
+
     private final ItemClickListener listner;
     private final String title;
     private final Context context;
@@ -36,12 +41,12 @@
     /**
      * Chooses edit versus add mode: the icon, its tint and the callback that edit_iv fires.
      */
-    private boolean isDataAvailable = false;
+    private final boolean isDataAvailable;
     /**
      * Read only on the owner path, where bind calls getType_id on it; it must be non-null whenever
      * isOwner is true and a listener is given, or bind throws NullPointerException.
      */
-    private ProfileDetailModel mProfileDetailModel;
+    private final ProfileDetailModel mProfileDetailModel;
 
     public interface ItemClickListener {
         void onClickViewAll(String topicName);
@@ -74,78 +79,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder abstractHolder, int position) {
         ItemView.ItemViewHolder itemHolder = (ItemView.ItemViewHolder) abstractHolder;
         itemHolder.header_label_tv.setText(title + "");
-        // Both icons first get the default tint so the non-owner path has a defined colour; the
-        // owner branches below overwrite these tints.
-        ImageViewCompat.setImageTintList(itemHolder.edit_iv,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_black_74)));
-        ImageViewCompat.setImageTintList(itemHolder.delete_iv,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_black_74)));
         if (listner != null && this.isOwner) {
+            boolean isEditOnly = mProfileDetailModel.getType_id() == TYPE_ID_EDIT_ONLY;
 
-            switch (title) {
-                case "Manager details":
-
+            // Data present: the pencil always shows. No data: the add-circle shows, unless the
+            // type is edit-only, which leaves this header without any icon.
+            if (isDataAvailable) {
+                showIcon(itemHolder.edit_iv, R.drawable.ic_edit_pencil, R.color.textBrownGrey,
+                        view -> listner.onClickEdit(title + "", id));
+            } else if (!isEditOnly) {
+                showIcon(itemHolder.edit_iv, R.drawable.ic_add_circle_outline, R.color.title_blue,
+                        view -> listner.onClickAdd(title + "", id));
+            } else {
+                hideIcon(itemHolder.edit_iv);
             }
 
-            // Data present: the pencil always shows, and the delete icon's visibility is decided
-            // case by case below.
-            if (isDataAvailable) {
-                ImageViewCompat.setImageTintList(itemHolder.edit_iv,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                itemHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_pencil));
-                itemHolder.edit_iv.setVisibility(View.VISIBLE);
-                // When the type id is 21, delete stays hidden even though data exists.
-                if (mProfileDetailModel.getType_id() == 21) {
-                    ImageViewCompat.setImageTintList(itemHolder.delete_iv,
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    itemHolder.delete_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_photo));
-                    itemHolder.delete_iv.setVisibility(View.GONE);
-                } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.business_manager)) || title.equalsIgnoreCase(context.getResources().getString(R.string.social_media_manager_details))) {
-                    ImageViewCompat.setImageTintList(itemHolder.delete_iv,
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    itemHolder.delete_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_photo));
-                    itemHolder.delete_iv.setVisibility(View.GONE);
-                } else {
-                    ImageViewCompat.setImageTintList(itemHolder.delete_iv,
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    itemHolder.delete_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_photo));
-                    itemHolder.delete_iv.setVisibility(View.VISIBLE);
-                }
+            if (isDataAvailable && !isEditOnly && !isManagerSection()) {
+                showIcon(itemHolder.delete_iv, R.drawable.ic_delete_photo, R.color.textBrownGrey,
+                        view -> listner.onClickEditDelete(title));
             } else {
-                // With type id 21 the add icon is hidden too, so this header shows no icons at
-                // all.
-                if (mProfileDetailModel.getType_id() == 21) {
-                    ImageViewCompat.setImageTintList(itemHolder.edit_iv,
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-                    itemHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
-                    itemHolder.edit_iv.setVisibility(View.GONE);
-                } else {
-                    ImageViewCompat.setImageTintList(itemHolder.edit_iv,
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-                    itemHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
-                    itemHolder.edit_iv.setVisibility(View.VISIBLE);
-                }
-                ImageViewCompat.setImageTintList(itemHolder.delete_iv,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                itemHolder.delete_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_photo));
-                itemHolder.delete_iv.setVisibility(View.GONE);
+                hideIcon(itemHolder.delete_iv);
             }
-
-            // The flag is read when the click happens, but it is final in practice after
-            // construction, so the pencil always leads to onClickEdit and the add-circle to
-            // onClickAdd; both pass id.
-            itemHolder.edit_iv.setOnClickListener(view -> {
-                if (isDataAvailable) {
-                    listner.onClickEdit(title + "", id);
-                } else
-                    listner.onClickAdd(title + "", id);
-            });
-
-            itemHolder.delete_iv.setOnClickListener(view -> {
-                // Unlike the other callbacks, this passes title without the "" concatenation, so a
-                // null title arrives as null.
-                listner.onClickEditDelete(title);
-            });
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,20 +109,15 @@
 
             // On the owner path, only the title text reports onHeaderText, not the rest of the
             // row.
-            itemHolder.header_label_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onHeaderText(title + "");
-                }
-            });
+            itemHolder.header_label_tv.setOnClickListener(view -> listner.onHeaderText(title + ""));
 
         } else {
-            // Both icons are hidden here and their click handlers are cleared, so a recycled
-            // holder keeps no action from another section.
-            itemHolder.edit_iv.setVisibility(View.GONE);
-            itemHolder.delete_iv.setVisibility(View.GONE);
-            itemHolder.edit_iv.setOnClickListener(null);
-            itemHolder.delete_iv.setOnClickListener(null);
+            // Everything the owner path wires is undone here, so a recycled holder keeps no
+            // action from another section.
+            hideIcon(itemHolder.edit_iv);
+            hideIcon(itemHolder.delete_iv);
+            clearClick(itemHolder.itemView);
+            clearClick(itemHolder.header_label_tv);
         }
     }
 
@@ -176,6 +125,38 @@
     @Override
     public ItemView getGeneratorClass() {
         return new ItemView();
+    }
+
+    /**
+     * The two manager sections can be edited but never deleted.
+     */
+    private boolean isManagerSection() {
+        return title.equalsIgnoreCase(context.getResources().getString(R.string.business_manager))
+                || title.equalsIgnoreCase(context.getResources().getString(R.string.social_media_manager_details));
+    }
+
+    /**
+     * Sets an icon's look and its action together, so that the two always match.
+     */
+    private void showIcon(ImageView icon, int drawableId, int colorId, View.OnClickListener clickListener) {
+        ImageViewCompat.setImageTintList(icon,
+                ColorStateList.valueOf(ContextCompat.getColor(context, colorId)));
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(clickListener);
+    }
+
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        clearClick(icon);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so that is reset as well.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static class ItemView extends AbstractGeneratedView {
